When the token lookup answer arrives, the code that decides whether the server's metadata fits the pending transaction sits in one long switch. Ethereum, Branenex and Tron each follow a different rule, and all three write into two shared locals. The default branch sits between the two specific stages, and it is hard to see which answer leaves the token amount check unarmed. I want each chain's matching rule to stand on its own and say plainly what the check runs on. The behaviour must stay exactly as it is, so that later rule changes or new chains touch one place.

Today processMessage handles the 3700 answer in one block. It first declares a nullable addressMetaInfo and an empty data string. Then, if a response is present, it switches on operation.stage: 1012 for Branenex, 1013 for Tron, and everything else for an Ethereum raw transaction. Each branch may store fresh metadata on the operation, and may or may not copy that metadata and some hex call data into the two locals. The amount check that follows runs only when both locals are filled, so what really decides whether the check applies is which assignments each branch happens to make.

That arrangement hides real differences between the chains. Branenex always stores metadata and always arms the check, with data rebuilt by KLAYUtil.getTxInputHex. Ethereum stores metadata only when the classified token type equals the server's type or the server flags a special NFT. Otherwise it leaves both locals untouched. Tron always stores metadata on the operation, but it arms the check only when the first contract is type 31 and its parameter parses. So a Tron transfer contract ends up with metadata in the result bundle and no amount check at all. Today that asymmetry is visible only by noticing that one branch assigns the local in a different place from where it assigns the field.

The shared mutable locals are the awkward part. Every branch has to remember to set both or neither. A future branch that sets only data, or sets addressMetaInfo before a call that can throw, would quietly change which transactions get checked. The default case also sits in the middle of the switch. That is legal and harmless, but it makes the reader stop and check the fallthrough.

What I want is for each chain's rule to be a function of the operation and the response. It should return the pair the amount check consumes. So I introduce a small immutable holder, TokenCheck, with the metadata and the hex data, plus one shared NO_CHECK instance holding null metadata and an empty string. That instance exactly matches the initial values of the two locals today. Returning NO_CHECK from a rule then means, explicitly, that the check does not apply.

I considered a larger rewrite that also moves the lookup parameters in enter and the result bundle into per-chain objects. That would give one place per chain for everything. But the bundle code and the enter switch are short, flat and easy to read, and folding them in would roughly double the amount of moved code for little gain. The response matching is where the logic actually branches, so that is where the structure pays off.

The three rules become private static methods: matchBranenexResponse, matchEthResponse and matchTronResponse. Each takes an operation already cast to its own type. They do not need the controller or any instance state. Making them static makes clear that they only touch the operation and the response. The casts stay in processMessage, in a switch that keeps the same stage mapping. An operation of the wrong type at some stage still throws ClassCastException at the same moment, before anything is stored on it.

The Branenex method is a direct move: it stores the metadata with Boolean.FALSE as the special-NFT flag and returns it with the KLAYUtil data. The Ethereum method keeps the ERC20-then-ERC721-then-None classification. It inverts the match condition into an early return of NO_CHECK. That way the stored-and-checked path reads as the main line. By De Morgan, the early return fires exactly when the type differs and the special-NFT flag is not TRUE, which is the case where today nothing is stored. The data returned is rawTransaction.getTransaction().getData(), read the same way it is read now.

The Tron method stores the metadata first, as today, and then looks only at getContract(0). A non-31 type returns NO_CHECK. Otherwise it parses the TriggerSmartContract and returns the metadata with HexUtil.toHex(true, ...) of the call data. The catch still swallows any exception and now returns NO_CHECK. Today the order inside the try matters: data is assigned from toHex before addressMetaInfo. So a throw from parseFrom or toHex leaves the local metadata null, and the check is skipped. With a single return statement, either both values come back or the catch yields NO_CHECK, so the outcome is the same. The comment about a swallowed parse failure moves with the code and says what it now means.

The comments that documented each branch travel into the doc comment of the matching method. That covers Branenex always using FALSE, the ERC20 example, the type-mismatch case and the first-contract-only rule. The comment about the stage mapping goes on the new switch, so no comment describes a shape that no longer exists. The comment saying that a missing response leaves the operation's existing metadata in the result stays directly above the code it describes.

After the switch, processMessage reads addressMetaInfo and data out of the returned TokenCheck. The amount check keeps the same local names and is unchanged. It still treats a null ERC20Arguments as -16 without stopping, and a raw amount longer than 24 characters as -20, which sends the status and moves to clean-up. The bundle code after it still re-reads the operation and reads addressMetaInfo from the operation's own field, not from the local. So the Tron transfer-contract case still sends its stored metadata even though it was not checked.

Take an Ethereum operation whose data is an ERC20 transfer, with a response whose type equals the ERC20 code. Today the default branch stores new metadata on the operation and fills both locals, so the amount check runs on the transfer data. Under the new code, matchEthResponse takes the same path and returns a TokenCheck carrying that metadata and data, so the check runs on identical inputs. If the same transaction gets a response with a different type and a null special-NFT flag, today nothing is stored and data stays empty. The new method returns NO_CHECK, so addressMetaInfo is null, data is empty, and the flow goes straight to building the result.

For a Tron operation whose first contract has a type other than 31, today the metadata is stored on the operation, the locals stay null and empty, and the result bundle carries the stored metadata. The new method stores the same metadata and returns NO_CHECK, so the result is identical. With no response at all, as on the onError path, the switch is not entered and NO_CHECK is used, just as the initial values are used today.

No imports change. RawTransaction, Protocol, SmartContractOuterClass, HexUtil, KLAYUtil and ETHUtil are all still used, now inside the matching methods. Nothing public changes either: enter, the callbacks, the tokenRepository field and the constructor keep their shapes, so the definition that builds this state and the handlers that transition into it are unaffected.

A test should pin each chain's contract at the method level and the end-to-end outcome per chain. For Ethereum, it should cover matching and mismatching types with and without the special-NFT flag. For Tron, it should cover contract type 31 with valid and unparseable parameters, and a non-31 type. For Branenex, the metadata should always be stored with FALSE. For each case the test should assert whether sendStatus with -20 or sendResult with 16 follows, and that the operation's stored metadata matches what today's code would store.

@@ -136,68 +136,28 @@
 
         GetTokenInfoResponse response = (GetTokenInfoResponse) msg.obj;
 
-        AddressMetaInfo addressMetaInfo = null;
-        String data = "";
-
         // With no response, no metadata is set, the amount check is skipped and the result carries
         // whatever addressMetaInfo the operation already held.
+        TokenCheck check = NO_CHECK;
         if (response != null) {
+            // 1012 is read as a Branenex operation, 1013 as a Tron operation, and any other stage
+            // as an Ethereum raw transaction, so any other operation type there throws on the cast
+            // before anything is stored on it.
             switch (operation.stage) {
-                case 1012: {
-                    final CWOperation.SignBranenexTransaction _op = (CWOperation.SignBranenexTransaction) operation;
-                    // Branenex metadata is always taken from the response with the special-NFT
-                    // flag set to false, and the data to check is rebuilt from the transaction
-                    // with KLAYUtil.
-                    _op.addressMetaInfo = new AddressMetaInfo(response.getAddress(), response.getName(), response.getSymbol(),response.getSafeDecimals(), Boolean.FALSE);
-                    addressMetaInfo = _op.addressMetaInfo;
-                    data = KLAYUtil.getTxInputHex(_op.branenexTransaction);
-                    break;
-                }
-                default: {
-                    final CWOperation.SignETHRawTransaction _op = (CWOperation.SignETHRawTransaction) operation;
-                    final RawTransaction rawTransaction = _op.rawTransaction;
-                    final String rawData = rawTransaction.getTransaction().getData();
-                    // The call data is classified as ERC20 first, then ERC721, and otherwise None.
-                    // For example, ERC20 transfer data paired with a server type equal to the
-                    // ERC20 code keeps the metadata.
-                    ETHUtil.TokenType tokenType = ETHUtil.isErc20Transfer(rawData) ? ETHUtil.TokenType.ERC20 :
-                                    (ETHUtil.isErc721Transfer(rawData) ? ETHUtil.TokenType.ERC721 :
-                            ETHUtil.TokenType.None);
-
-                    // When the type does not match and the server does not flag a special NFT,
-                    // nothing is stored and data stays empty, so the amount check is skipped.
-                    if (TextUtils.equals(tokenType.code, response.getType())
-                            || Boolean.TRUE.equals(response.getSpecialNFT())) {
-                        _op.addressMetaInfo = new AddressMetaInfo(response.getAddress(), response.getName(), response.getSymbol(), response.getSafeDecimals(), response.getSpecialNFT());
-                        addressMetaInfo = _op.addressMetaInfo;
-                        data = rawTransaction.getTransaction().getData();
-                    }
-                    break;
-                }
-                case 1013: {
-                    final CWOperation.SignTomatoTransaction _op = (CWOperation.SignTomatoTransaction) operation;
-                    _op.addressMetaInfo = new AddressMetaInfo(response.getAddress(), response.getName(), response.getSymbol(), response.getSafeDecimals(), Boolean.FALSE);
-
-                    // Only the first contract of the Tron transaction is examined.
-                    Protocol.Transaction.Contract contract = _op.transaction.getRawData().getContract(0);
-                    int contractType = contract.getTypeValue();
-                    // 31 : TriggerSmartContract
-                    if (contractType == 31) {
-                        try {
-                            // A parse failure is swallowed. It leaves data empty and the local
-                            // addressMetaInfo null, so the flow continues as if no check applied.
-                            SmartContractOuterClass.TriggerSmartContract triggerSmartContract
-                                    = SmartContractOuterClass.TriggerSmartContract.parseFrom(contract.getParameter().getValue());
-                            data = HexUtil.toHex(true, triggerSmartContract.getData().toByteArray());
-                            addressMetaInfo = _op.addressMetaInfo;
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    break;
-                }
+                case 1012:
+                    check = matchBranenexResponse((CWOperation.SignBranenexTransaction) operation, response);
+                    break;
+                case 1013:
+                    check = matchTronResponse((CWOperation.SignTomatoTransaction) operation, response);
+                    break;
+                default:
+                    check = matchEthResponse((CWOperation.SignETHRawTransaction) operation, response);
+                    break;
             }
         }
+
+        AddressMetaInfo addressMetaInfo = check.addressMetaInfo;
+        String data = check.data;
 
         if (addressMetaInfo != null && !TextUtils.isEmpty(data)) {
             BigInteger referenceAmount = ApiParamChecker.maxAmount;
@@ -266,6 +226,63 @@
         controller.transitionTo(State.lookupState(LoadBCTAState.class));
     }
 
+    /**
+     * Branenex metadata is always taken from the response with the special-NFT flag set to false,
+     * and the data to check is rebuilt from the transaction with KLAYUtil.
+     */
+    private static TokenCheck matchBranenexResponse(CWOperation.SignBranenexTransaction _op, GetTokenInfoResponse response) {
+        _op.addressMetaInfo = new AddressMetaInfo(response.getAddress(), response.getName(), response.getSymbol(), response.getSafeDecimals(), Boolean.FALSE);
+        return new TokenCheck(_op.addressMetaInfo, KLAYUtil.getTxInputHex(_op.branenexTransaction));
+    }
+
+    /**
+     * The call data is classified as ERC20 first, then ERC721, and otherwise None. For example,
+     * ERC20 transfer data paired with a server type equal to the ERC20 code keeps the metadata.
+     * When the type does not match and the server does not flag a special NFT, nothing is stored
+     * and no check applies.
+     */
+    private static TokenCheck matchEthResponse(CWOperation.SignETHRawTransaction _op, GetTokenInfoResponse response) {
+        final RawTransaction rawTransaction = _op.rawTransaction;
+        final String rawData = rawTransaction.getTransaction().getData();
+        ETHUtil.TokenType tokenType = ETHUtil.isErc20Transfer(rawData) ? ETHUtil.TokenType.ERC20 :
+                (ETHUtil.isErc721Transfer(rawData) ? ETHUtil.TokenType.ERC721 : ETHUtil.TokenType.None);
+
+        if (!TextUtils.equals(tokenType.code, response.getType())
+                && !Boolean.TRUE.equals(response.getSpecialNFT())) {
+            return NO_CHECK;
+        }
+
+        _op.addressMetaInfo = new AddressMetaInfo(response.getAddress(), response.getName(), response.getSymbol(), response.getSafeDecimals(), response.getSpecialNFT());
+        return new TokenCheck(_op.addressMetaInfo, rawTransaction.getTransaction().getData());
+    }
+
+    /**
+     * Tron metadata is always stored on the operation with the special-NFT flag set to false, but
+     * the check only applies when the first contract of the transaction is a TriggerSmartContract
+     * whose parameter parses.
+     */
+    private static TokenCheck matchTronResponse(CWOperation.SignTomatoTransaction _op, GetTokenInfoResponse response) {
+        _op.addressMetaInfo = new AddressMetaInfo(response.getAddress(), response.getName(), response.getSymbol(), response.getSafeDecimals(), Boolean.FALSE);
+
+        // Only the first contract of the Tron transaction is examined.
+        Protocol.Transaction.Contract contract = _op.transaction.getRawData().getContract(0);
+        int contractType = contract.getTypeValue();
+        // 31 : TriggerSmartContract
+        if (contractType != 31) {
+            return NO_CHECK;
+        }
+
+        try {
+            // A parse failure is swallowed and yields no check, so the flow continues as if the
+            // transaction carried no token transfer.
+            SmartContractOuterClass.TriggerSmartContract triggerSmartContract
+                    = SmartContractOuterClass.TriggerSmartContract.parseFrom(contract.getParameter().getValue());
+            return new TokenCheck(_op.addressMetaInfo, HexUtil.toHex(true, triggerSmartContract.getData().toByteArray()));
+        } catch (Exception e) {
+            return NO_CHECK;
+        }
+    }
+
     @Override
     public final void onSuccess(int reqId, GetTokenInfoResponse response) {
         WalletUtils.logWithId(reqId, "onSuccess : ", TAG);
@@ -280,5 +297,21 @@
         controller.sendMessage(controller.obtainMessageWithArg(3700, reqId));
     }
 
+    /**
+     * The metadata and hex call data that the token amount check runs on. The check is skipped
+     * when the metadata is null or the data is empty.
+     */
+    private static final class TokenCheck {
+        final AddressMetaInfo addressMetaInfo;
+        final String data;
+
+        TokenCheck(AddressMetaInfo addressMetaInfo, String data) {
+            this.addressMetaInfo = addressMetaInfo;
+            this.data = data;
+        }
+    }
+
+    private static final TokenCheck NO_CHECK = new TokenCheck(null, "");
+
     private final static String TAG = "GetTokenInfoState";
 }
